On a rotated display the live stroke overlay can go wrong in two ways. A leftover predicted tail is erased without regard to the rotation, so the wrong patch of the surface is refreshed and the tail stays on screen. And if the second render after a surface change has no stroke to draw, the rotation is never picked up, so later ink is drawn as if unrotated. Ink and erasing should both follow the display rotation, whatever order renders come in. A buffered render that cannot lock the surface should be logged and skipped, with its area refreshed later.

The overlay works in view coordinates, but with rotatable buffers the surface underneath may be turned. The stroke render deals with this in steps. It reads the display rotation, maps `renderedRect` through `SurfaceRotation.rotateRect`, locks the mapped rectangle, and turns the canvas with `SurfaceRotation.rotateCanvas` so that the copy can go on using view coordinates. Both problems come from places where this sequence is incomplete or is reached too late.

The first is the erase path. When there is no stroke but `pendingRect` still holds the bounds of a prediction, the code calls `surface.lockCanvas(pSelf.pendingRect)` and copies `mainBuffer` over the same rectangle. Neither `rotateRect` nor `rotateCanvas` is involved. The prediction itself went up through the stroke path, which uses both. So on a turned buffer the drawing and the erasing disagree about where the same rectangle lies.

Take a view 800 wide and 600 high with `pendingRect` at (700,100,740,120) and a quarter turn in force. Depending on the direction of the turn, the stroke path probably places that area at something like (100,60,120,100) in the buffer. The present erase locks (700,100,740,120) directly, refreshes an unrelated patch and then empties `pendingRect`. The tail stays visible and nothing remembers it any more. With the same mapping applied to the erase, the locked area is the one the tail occupies.

The second problem is the test `renderCounter == 2`. The counter goes up on each render that finds a valid surface, whether or not it draws ink, yet the test sits only in the buffered stroke path. If the second counted render is a clear, or finds no stroke, the test is never evaluated while it could be true.

Say a surface change is followed by two renders without a stroke and then by the first ink. That stroke arrives with the counter at 3. Today 3 is not equal to 2, nor is 4 or 5, so `displayRotation` keeps the 0 it got in `surfaceChanged` and the transform is not switched back on until another surface change happens to go better. What I want is for the stroke at 3 to read the rotation, and for the strokes at 4 and 5 to leave it alone.

Relaxing the test to "at least 2" is not enough by itself, because every later stroke would then read and apply the rotation again. The existing comment says it happens once after each surface change, and I want to keep that. So I add a flag, `rotationApplied`, which `surfaceChanged` resets next to `renderCounter` and `displayRotation`. The condition becomes: not applied yet, and the counter is at 2 or more. The very first counted render still does not read the rotation. I do not know for certain why that delay was chosen, probably to let the surface settle, so I leave it in place.

I considered counting only stroke renders, which would make the equality test work. But the counter also appears in the lock failure message, and its documented meaning is every render with a valid surface. It would also delay the rotation to the second stroke render, so the first ink after a quiet start would go up unrotated. The flag changes less and gives the better result.

I set the flag before calling `applyDisplayRotation`. If that call ever led straight back into `surfaceChanged`, the reset there has to win; setting the flag afterwards would mark a fresh surface as already handled. The branch for buffers that cannot rotate still enables the transform on every buffered stroke render.

For the erase I prefer to share the map, lock and turn sequence with the stroke path rather than write it out a second time, since the two drifting apart is exactly what went wrong. `lockRotatedCanvas` takes a rectangle in view coordinates and returns a canvas ready for view coordinates. Reading the rotation stays in a separate step, `prepareRotation`, that only the stroke path takes. An erase must use the rotation under which the tail was drawn, so it should use `displayRotation` as it stands and never switch it.

There is one subtlety in the erase. `lockCanvas` may widen the rectangle it receives, and the caller is then expected to redraw the wider area. Today the erase copes with that because the rectangle it locks is the one it copies. Once a mapped rectangle is locked, the widening happens in buffer coordinates and `pendingRect` no longer reflects it. The platform clips the returned canvas to the locked area, so I copy `mainBuffer` over the whole view and let the clip limit the work. That covers a widened area under any rotation without mapping it back.

Sharing the lock also means settling what a failure does. At present the stroke path catches the error, logs it with both rectangles and carries on with a null canvas into `rotateCanvas` and `copyTo`, which probably ends in a null pointer exception. The erase has no catch of its own. If it took over the stroke path's behaviour unchanged, an error that now leaves the block directly would become that same null canvas. So the shared method logs with the existing message text and returns null, and both callers skip their copy.

A skipped render must not lose track of what it owed the screen. In the erase, `pendingRect` is emptied only once there is a canvas, so the next render tries again. In the stroke path, I set `pendingRect` to `renderedRect` on failure. By then `renderedRect` has been joined with `pendingRect`, so it covers everything this render meant to refresh, and the next render takes it in or erases it. The visible differences are that a failed erase is now logged with the rectangle message, and that neither failure ends the render early. The failure message keeps its `renderedRect` label even when the area comes from an erase; I leave the text alone on purpose.

On an unrotated display, `displayRotation` is 0 and I expect `rotateRect` and `rotateCanvas` to leave things where they are, as the stroke path already relies on. The view that creates the overlay passes only a context and its renderer to the constructor, and that does not change. The render without offscreen buffers and the full clear need no mapping for this purpose, so I leave them alone.

A test should pin down the order of renders first: after a surface change, two renders without a stroke followed by one with a stroke must read the rotation exactly once, a further stroke must not read it again, and a new surface change must allow it again. A second test should draw a prediction under a quarter turn, take the stroke away, and check that the rectangle locked for the erase equals `rotateRect` of the former `pendingRect`. A third should make the lock fail once in each path and check that `pendingRect` is not empty afterwards and that the following render refreshes that area.

@@ -112,11 +112,16 @@
 
   private int lastPredictionTarget;
   /**
-   * Reset to 0 by surfaceChanged and increased on each render that finds a valid surface. The
-   * second such render reads the display rotation.
+   * Reset to 0 by surfaceChanged and increased on each render that finds a valid surface, whether
+   * or not it draws a stroke. The display rotation is not read before the second such render.
    */
   private int renderCounter = 0;
   private int displayRotation = 0;
+  /**
+   * Set once the display rotation has been read and applied for the current surface. Reset by
+   * surfaceChanged.
+   */
+  private boolean rotationApplied = false;
 
   //-----------------------------------------------------------------------------------------------
   // Constructor
@@ -356,40 +361,18 @@
                 // always union the pending rect before locking the canvas
                 pSelf.renderedRect.union(pSelf.pendingRect);
 
-                if (pSelf.canRotateBuffers) {
-                  // read the display rotation on the second render after a surface change
-                  if (pSelf.renderCounter == 2) {
-                    // With rotatable buffers, the rotation is read and applied only once after
-                    // each surface change, on the second counted render. Until then
-                    // displayRotation stays 0.
-                    SurfaceRotation.applyDisplayRotation(pSelf, pSelf.displayRotation = SurfaceRotation.getDisplayRotation(pSelf));
-                    SurfaceRotation.setTransformEnabled(surface, true);
-                  }
-                } else {
-                  // make sure surface is always set correctly...
-                  SurfaceRotation.setTransformEnabled(surface, true);
-                }
-
-                // rotateRect and rotateCanvas receive the same rotation and view size as each
-                // other.
-                final Rect rotatedRect = SurfaceRotation.rotateRect(pSelf.renderedRect, pSelf.displayRotation, pSelf.getWidth(), pSelf.getHeight());
-
-                try {
-                  // If locking fails, the error is logged with both rectangles and canvas stays
-                  // null.
-                  canvas = surface.lockCanvas(rotatedRect);
-                } catch (Throwable t) {
-                  Logger2.logError(String.format("========= renderedRect = {%d,%d,%d,%d} rotatedRect= = {%d,%d,%d,%d}, displayRotation=%d screen:{%d,%d} mDoRenderCounter=%d ", pSelf.renderedRect.left, pSelf.renderedRect.top, pSelf.renderedRect.right, pSelf.renderedRect.bottom, rotatedRect.left, rotatedRect.top, rotatedRect.right, rotatedRect.bottom, pSelf.displayRotation, pSelf.getWidth(), pSelf.getHeight(), pSelf.renderCounter), t);
-                }
-
-                SurfaceRotation.rotateCanvas(canvas, pSelf.displayRotation, pSelf.getWidth(), pSelf.getHeight());
+                pSelf.prepareRotation(surface);
+                canvas = pSelf.lockRotatedCanvas(surface, pSelf.renderedRect);
 
                 System.nanoTime();
 
                 // A non-empty pendingRect means a prediction was just drawn, so the surface
                 // receives overlayBuffer, which holds the ink plus the prediction. Otherwise it
                 // receives mainBuffer.
-                if ((pSelf.overlayBuffer != null) && (!pSelf.pendingRect.isEmpty())) {
+                if (canvas == null) {
+                  // Nothing reached the surface, so the next render has to refresh this whole area.
+                  pSelf.pendingRect.set(pSelf.renderedRect);
+                } else if ((pSelf.overlayBuffer != null) && (!pSelf.pendingRect.isEmpty())) {
                   pSelf.overlayBuffer.copyTo(canvas, pSelf.renderedRect);
                 } else {
                   pSelf.mainBuffer.copyTo(canvas, pSelf.renderedRect);
@@ -409,11 +392,18 @@
               if (pSelf.pendingRect.isEmpty() == false) {
                 // With no stroke, a leftover prediction is erased by copying mainBuffer over its
                 // bounds.
-                canvas = surface.lockCanvas(pSelf.pendingRect);
+                // The prediction was drawn under the current displayRotation, so its bounds are
+                // mapped the same way here.
+                canvas = pSelf.lockRotatedCanvas(surface, pSelf.pendingRect);
                 System.nanoTime();
 
-                pSelf.mainBuffer.copyTo(canvas, pSelf.pendingRect);
-                pSelf.pendingRect.setEmpty();
+                // If locking failed, pendingRect is kept and the next render tries again.
+                if (canvas != null) {
+                  // The canvas is clipped to the locked area, which can be larger than requested.
+                  // Copying the whole view fills all of it.
+                  pSelf.mainBuffer.copyTo(canvas, new Rect(0, 0, pSelf.getWidth(), pSelf.getHeight()));
+                  pSelf.pendingRect.setEmpty();
+                }
               }
             }
           } else {
@@ -457,6 +447,51 @@
   }
 
   /**
+   * Called before each buffered stroke render. With rotatable buffers, the display rotation is
+   * read and applied once after each surface change, by the first stroke render that is at least
+   * the second counted render. Until then displayRotation stays 0.
+   */
+  private void prepareRotation(final Surface pSurface) {
+    if (!canRotateBuffers) {
+      // make sure surface is always set correctly...
+      SurfaceRotation.setTransformEnabled(pSurface, true);
+      return;
+    }
+
+    // Renders without a stroke are counted too, so the counter may already be past 2 here.
+    if (rotationApplied || (renderCounter < 2)) {
+      return;
+    }
+
+    // set first, so that a surface change caused by the calls below can still reset it
+    rotationApplied = true;
+    displayRotation = SurfaceRotation.getDisplayRotation(this);
+    SurfaceRotation.applyDisplayRotation(this, displayRotation);
+    SurfaceRotation.setTransformEnabled(pSurface, true);
+  }
+
+  /**
+   * Locks the part of the surface that shows pArea, given in view coordinates, and returns a
+   * canvas turned so that view coordinates can be used on it. If locking fails, the error is
+   * logged with both rectangles and null is returned.
+   */
+  private Canvas lockRotatedCanvas(final Surface pSurface, final Rect pArea) {
+    // rotateRect and rotateCanvas receive the same rotation and view size as each other.
+    final Rect rotatedRect = SurfaceRotation.rotateRect(pArea, displayRotation, getWidth(), getHeight());
+
+    final Canvas canvas;
+    try {
+      canvas = pSurface.lockCanvas(rotatedRect);
+    } catch (Throwable t) {
+      Logger2.logError(String.format("========= renderedRect = {%d,%d,%d,%d} rotatedRect= = {%d,%d,%d,%d}, displayRotation=%d screen:{%d,%d} mDoRenderCounter=%d ", pArea.left, pArea.top, pArea.right, pArea.bottom, rotatedRect.left, rotatedRect.top, rotatedRect.right, rotatedRect.bottom, displayRotation, getWidth(), getHeight(), renderCounter), t);
+      return null;
+    }
+
+    SurfaceRotation.rotateCanvas(canvas, displayRotation, getWidth(), getHeight());
+    return canvas;
+  }
+
+  /**
    * Turns the interleaved x,y array into timed points spread evenly up to endTime. Example: 6
    * floats, start 100 and end 130 give 3 points at 110, 120 and 130. Fewer than 4 floats (two
    * points) returns null.
@@ -566,7 +601,8 @@
       return;
     }
 
-    // reset counters
+    // reset the counter and the rotation state, so that the rotation is read again
+    rotationApplied = false;
     renderCounter = 0;
     displayRotation = 0;
 
